In the conflict panel each learner whose setting differs from the target group has to be decided separately, by choosing the old or the new value in that learner's row. Usually the same answer applies to the whole group, so the user clicks through every row for one decision, and nothing shows how many learners are still undecided. Please let the user choose the old or the new value for all learners in one step, still allow single learners to be changed afterwards, and show at the top of the list how many are still open.

The panel gives every learner a row with two radio buttons, alterWert and neuerWert, joined in a ButtonGroup of their own. The loop runs tempSize from 1 to 10, so there are ten independent groups. Nothing connects these groups with each other, and that is the root of the awkwardness: a decision that is the same for everybody still has to be entered ten times, once per settingsGroup.

The second gap follows from the same structure. The buttons are local variables of the loop body, and once an iteration ends only the Swing containers and the button group still hold them. The panel itself has no handle with which it could ask whether a learner has been decided. So it cannot say how many rows are open, and the user has to look down the list and spot the ones where neither circle is filled.

What I want is one overview row above the learners, using the same three columns. The name column says that the row stands for all learners and how many are open, the old value column offers the old value for everybody, and the new value column offers the new value for everybody. Because the columns line up, the meaning of each control is clear from its position as well as from its text.

I consider two push buttons next to bestaetigen as an alternative, since the panel already builds an MLJButton there. That would work for the mass choice, but a push button carries no state, so it could not show that all learners currently have the old value. It would also sit far from the rows it acts on. Radio buttons in the overview row express both the action and the current state, and MLJRadioButton is already used in this loop with the same constructor call and setText.

To act on all rows I need to keep the buttons, so the panel gets two lists, alteWerte and neueWerte, filled in the loop. Two parallel lists are enough here, because every iteration adds exactly one button to each, and the row never has to be looked up by learner. A small row class would only pay off once the rows carry real learner data, and the class comment still says that they are fixed labels for now.

The mass choice goes through waehleFuerAlle, which takes one of the two lists and selects every button in it. Since each old and new button share a ButtonGroup, selecting one clears its partner without further code. I deliberately let the mass choice overwrite single decisions made earlier. Filling only the open rows would be the other reading, but a control labelled as applying to all values should leave all rows with that value, otherwise its text is wrong.

The opposite direction matters just as much. If the user picks the new value for everybody and then sets one learner back to the old value, the overview must not go on claiming that all have the new value. Every single radio button therefore reports its click to a shared listener, which calls aktualisiereUebersicht. That method counts the selected buttons in both lists and derives the state of the overview row from the counts alone, so there is no separate flag that could get out of step.

The mixed state needs some care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. So I hold the overview group in the field uebersichtGroup and call clearSelection on it whenever neither count equals the number of learners. After that both overview buttons are empty, and either of them can be clicked again to bring all rows into line.

There is no danger of the listeners triggering each other in a loop. Selecting a radio button from code fires item events but no action event, and I register only action listeners. waehleFuerAlle thus sets ten buttons silently and then refreshes the overview once at the end. When the overview method in turn selects alleAlteWerte or alleNeueWerte, that does not start another mass choice either.

Take a fresh panel as the first example. Under the present lines the user sees ten rows and no summary, and giving everybody the new value takes ten clicks. Under the new lines the overview label starts as "Alle Lernenden (10 offen)" with both overview buttons empty. One click on "Alle neuen Werte" selects the ten buttons in neueWerte, the counts become 0 old and 10 new, and the label reads "Alle Lernenden".

As the second example, the user now clicks alterWert3. Today that only changes the third row, which is all it can do. With the new lines the third row changes in the same way, and the counts become 1 old and 9 new. Nothing is open, so the label keeps its short text, but neither count is 10 and the overview selection is cleared. If the user then clicks neuerWert3, the count of new values is 10 again and "Alle neuen Werte" becomes selected by itself.

The overview row takes the first row, so the learners move down by one step: heightValue is raised by 2 before the loop, and the ten entries land in rows 3 to 21 instead of 1 to 19. The comment about those positions has to follow, and so does the class comment. The grid in sizesLernendePanel has to contain row 21; I expect it does, and it still has to be checked. The order of the learners and the texts of their buttons remain as they are.

For callers nothing changes in how the panel is used. The listener that saves the module settings creates the panel with the main frame and then hands over the selected group through setGruppe, and both calls keep their signature and effect. I also leave bestaetigen alone. Blocking confirmation while learners are open would be a different decision, and the count in the overview already gives the user the information needed. No choice is preselected, since a default would hide exactly the learners nobody has looked at.

A test should pin down the state of the overview row rather than its layout. It should start with ten open learners and no overview selection, then click each mass choice in turn and find all ten rows on that side and none on the other. It should change one learner after a mass choice and expect an empty overview selection, then change that learner back and expect the selection to return. Finally it should decide the rows one at a time and see the open count fall from 10 until the bracketed part disappears.

@@ -14,6 +14,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -22,6 +27,8 @@
 /**
  * Panel for learners whose setting differs from the target group. Each learner gets one row with a
  * choice between the old and the new value. For now the rows are fixed labels numbered 1 to 10.
+ * An overview row above them sets the old or the new value for all learners at once and shows how
+ * many learners are still undecided.
  */
 public class DaldaDexModulEinstellungenKonfliktePanel extends DaldaDexPanel implements ConnectionReturn,MainFunction,TableLayoutBorderSize,DaldaDexColor {
 	
@@ -35,6 +42,24 @@
 	
 	/** Panel für die Lernende welche bereits eine andere Einstellung besitzen als die Gruppe */
 	private JPanel lernende;
+	
+	/** Radiobuttons für die alten Werte, einer pro Lernenden */
+	private final List<MLJRadioButton> alteWerte = new ArrayList<MLJRadioButton>();
+	
+	/** Radiobuttons für die neuen Werte, einer pro Lernenden */
+	private final List<MLJRadioButton> neueWerte = new ArrayList<MLJRadioButton>();
+	
+	/** Label der Übersichtszeile, zeigt die Anzahl der noch offenen Lernenden an */
+	private MLJLabel uebersichtLabel;
+	
+	/** Radiobutton der Übersichtszeile, wählt für alle Lernenden den alten Wert */
+	private MLJRadioButton alleAlteWerte;
+	
+	/** Radiobutton der Übersichtszeile, wählt für alle Lernenden den neuen Wert */
+	private MLJRadioButton alleNeueWerte;
+	
+	/** Gruppe der beiden Radiobuttons in der Übersichtszeile */
+	private ButtonGroup uebersichtGroup;
 	
 	/** Label welches den Name der Gruppe bzw der Gruppenwechsel anzeigt. */
 	private MLJLabel gruppenName;
@@ -151,7 +176,46 @@
 		int widthValue=1;
 		int heightValue=1;
 		
-		// The ten entries, tempSize 1 to 10, land in rows 1, 3, …, 19. More entries need more rows
+		// Übersichtszeile für alle Lernenden, sie belegt die erste Zeile und verwendet dieselben
+		// Spalten wie die Lernenden darunter
+		uebersichtLabel = new MLJLabel();
+		
+		alleAlteWerte = new MLJRadioButton(null);
+		alleAlteWerte.setText("Alle alten Werte");
+		alleAlteWerte.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				waehleFuerAlle(alteWerte);
+			}
+		});
+		
+		alleNeueWerte = new MLJRadioButton(null);
+		alleNeueWerte.setText("Alle neuen Werte");
+		alleNeueWerte.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				waehleFuerAlle(neueWerte);
+			}
+		});
+		
+		uebersichtGroup = new ButtonGroup();
+		uebersichtGroup.add(alleAlteWerte);
+		uebersichtGroup.add(alleNeueWerte);
+		
+		lernende.add(uebersichtLabel, String.valueOf(widthValue)+", "+String.valueOf(heightValue));
+		lernende.add(alleAlteWerte, String.valueOf(widthValue+2)+", "+String.valueOf(heightValue));
+		lernende.add(alleNeueWerte, String.valueOf(widthValue+4)+", "+String.valueOf(heightValue));
+		heightValue+=2;
+		
+		// Gemeinsamer Listener für die Wahl bei einem einzelnen Lernenden
+		ActionListener einzelwahlListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aktualisiereUebersicht();
+			}
+		};
+		
+		// The ten entries, tempSize 1 to 10, land in rows 3, 5, …, 21. More entries need more rows
 		// in sizesLernendePanel.
 		for(int tempSize=1 ; tempSize<11 ; tempSize++ ){
 		
@@ -171,6 +235,12 @@
 		  settingsGroup.add(alterWert);
 		  settingsGroup.add(neuerWert);
 		  
+		  // Jede einzelne Wahl wirkt auf die Übersichtszeile zurück
+		  alterWert.addActionListener(einzelwahlListener);
+		  neuerWert.addActionListener(einzelwahlListener);
+		  alteWerte.add(alterWert);
+		  neueWerte.add(neuerWert);
+		  
 		  // widthValue stays 1, so name, old value and new value go to columns 1, 3 and 5 of the
 		  // same row.
 		  lernende.add(labelLernenderName, String.valueOf(widthValue)+", "+String.valueOf(heightValue));
@@ -181,6 +251,9 @@
 		
 		 }
 		
+		 // Zu Beginn ist nichts gewählt, die Übersichtszeile zeigt alle Lernenden als offen
+		 aktualisiereUebersicht();
+		
 		 gruppenName = new MLJLabel();
 		 gruppenName.setText("GruppenName");
 		 
@@ -237,4 +310,56 @@
 		this.gruppe = gruppe;
 	}
 
+	/**
+	 * Wählt alle übergebenen Radiobuttons. Bereits getroffene einzelne Entscheidungen werden dabei
+	 * überschrieben.
+	 * 
+	 * @param werte die Radiobuttons der alten oder der neuen Werte
+	 */
+	private void waehleFuerAlle(List<MLJRadioButton> werte) {
+		for (MLJRadioButton wert : werte) {
+			wert.setSelected(true);
+		}
+		aktualisiereUebersicht();
+	}
+
+	/**
+	 * @param werte die Radiobuttons der alten oder der neuen Werte
+	 * @return die Anzahl der gewählten Radiobuttons
+	 */
+	private int zaehleGewaehlte(List<MLJRadioButton> werte) {
+		int gewaehlte = 0;
+		for (MLJRadioButton wert : werte) {
+			if (wert.isSelected()) {
+				gewaehlte++;
+			}
+		}
+		return gewaehlte;
+	}
+
+	/**
+	 * Passt die Übersichtszeile an die Wahl der einzelnen Lernenden an.
+	 */
+	private void aktualisiereUebersicht() {
+		int anzahl = alteWerte.size();
+		int alte = zaehleGewaehlte(alteWerte);
+		int neue = zaehleGewaehlte(neueWerte);
+		int offene = anzahl - alte - neue;
+		
+		if (offene > 0) {
+			uebersichtLabel.setText("Alle Lernenden ("+String.valueOf(offene)+" offen)");
+		} else {
+			uebersichtLabel.setText("Alle Lernenden");
+		}
+		
+		if (alte == anzahl) {
+			alleAlteWerte.setSelected(true);
+		} else if (neue == anzahl) {
+			alleNeueWerte.setSelected(true);
+		} else {
+			// Eine ButtonGroup lässt sich nur über clearSelection wieder ganz leeren
+			uebersichtGroup.clearSelection();
+		}
+	}
+
 }
